The presale checks for the product screen promise more than they prove. The sold-out case is named for a countdown that still runs, yet it never looks at the countdown. The normal presale case never checks that the clock is moving again after the user comes back, so a dead clock would pass the check that nothing runs after closing. Whether the seconds carry into the minutes is only tested by luck. These cases should really watch the countdown, including across a minute, after returning, and when sold out, so that a broken clock fails the tests.

The countdown is the one part of the presale screen that changes by itself, and the present checks look at it only briefly. The first presale test reads hours, minutes and seconds, turns them into a single number, lets 5000 ms pass and expects the number to be 5 lower. The closing check after that relies on `tv_sec` alone, and the sold-out test reads no countdown field at all.

The sold-out gap is the plainest. That test is called `aSoldOutPresaleGoodCannotBeBoughtWhileItsCountdownRuns`, but it waits only for the good's name and then compares the label and enabled state of `tv_buy`. A screen that never started the clock for a sold-out good would pass. So would one where a later tick enabled the button again, because no time goes by before or after the single comparison.

The second gap is in the closing check. After `comeBack` the test waits for `tv_count` to read "1", closes the screen, reads `tv_sec` and expects the same text 3000 ms later. If returning had killed the countdown, the text would stand still for the wrong reason and the assertion would pass. The check that a clock stops means something only once the clock is known to be going, so I want the run proved just before the close.

The third gap is the carry. Take a screen that opens at 47:59:55. The present reading gives 172795, and five seconds later it expects 172790, which is 47:59:50. The minute never changes. Only a start with fewer than five seconds on the seconds field crosses into the next minute, and that depends on when the test happens to run. I would rather cross on purpose: read the seconds field, then let one second more than that go by. From 47:59:55 that is 56 seconds, and the screen has to show 47:58:59, or 172739.

Adding up to a total is not enough for that case. A faulty screen showing 47:59:-1 also sums to 172739, so a check on the total alone would accept it. The reading therefore has to insist that minutes and seconds lie between 0 and 59, with the three values in the failure message. The carry test also compares the minute and second fields directly. It uses `(minute + 59) % 60` for the minute, so a start at minute 0 correctly expects 59, and the hour is covered by the total.

The reading is currently a local function inside one test, which is why the sold-out test has nothing to reuse. I move it to the class, split into the raw fields and the total, and put two assertions on top: one that the clock loses a second per second, and one that it stands still after closing. Opening good 4 and waiting for its name and a filled seconds field becomes shared as well. For the sold-out test this is a stricter wait than today's: if the countdown never appears there, the wait should fail, which is exactly what the test's name calls for.

The running check steps one second at a time and compares after each step, instead of jumping five seconds and comparing once. A clock that stalls and then catches up would satisfy the single comparison but not this one. There is a practical reason too. The file only ever passes plain literals to `passTime`, so I can't tell from it whether the parameter is an `Int` or a `Long`, and a computed product might not compile. Repeating `passTime(1000)` avoids the question and keeps the same kind of call.

One alternative is to extend the first presale test alone and let it run over the minute. I prefer a separate test for the carry, because that failure is about arithmetic and shouldn't hide the result of buying with quantity 3. In the sold-out test I also considered tapping the disabled button and checking that nothing opens. On Android a programmatic `performClick` still reaches the listener of a disabled view, so depending on how the click helper works that could fail for something no finger can do. The enabled flag is the honest thing to check, and I check it both before and after five ticks.

The helpers need a parameter type. I use `Activity`, since it fits whatever `screens.open` declares as its result and should be all that the text and close helpers ask for; that means one new import. The opening comment also has to list the wider set of countdown checks, so that it goes on describing what the tests do.

One point still has to be checked when this runs. After returning, the wait for `tv_count` to read "1" is taken as the sign that the reload is finished, as it is today. The screen probably fills the quantity and restarts the clock from the same response. If the clock restarted later, the first reading could come from the old countdown and the step check would fail on the jump. That would be worth knowing, though the wait would then need a better signal.

Nothing that is checked today gets weaker. The 47 to 48 hour range stays, the 5 second fall is still required, and the sold-out label and disabled state are still compared. The still-after-closing check now covers all three fields instead of `tv_sec` only, and it applies to the sold-out screen as well. The blocking order is still closed in the `finally` block, so the new assertions inside the `try` can't leave good 4 without stock for the other tests.

@@ -3,11 +3,13 @@
  * type 2 for the presale good 4). For the normal good, a comment is seeded with commentOn, then
  * the test checks prices, one picture and one item, the comment tab, adding to the cart and
  * toggling the favourite, each against server data. For the presale good it checks the countdown,
- * that buying now passes the quantity on, that no countdown keeps running after the screen closes,
- * and that a sold-out good cannot be bought.
+ * second by second, over the turn of a minute and again after coming back to the screen, that
+ * buying now passes the quantity on, that no countdown keeps running after the screen closes, and
+ * that a sold-out good cannot be bought although its countdown goes on.
  */
 package com.dorlelix.caicai
 
+import android.app.Activity
 import android.content.Intent
 import android.support.v4.view.ViewPager
 import android.support.v7.widget.RecyclerView
@@ -31,6 +33,39 @@
     /** The product screen as the lists open it. */
     private fun product(goodsId: Int, type: Int) =
             screens.open(ProductDetailActivity::class.java, Intent().putExtra("goodsId", goodsId).putExtra("type", type))
+
+    /** The screen of the presale good, once its name and its countdown are filled in. */
+    private fun presale() = product(4, 2).also { detail ->
+        waitUntil { "丹东草莓" in visibleTexts(detail) && detail.text(R.id.tv_sec).isNotEmpty() }
+    }
+
+    /** The hours, minutes and seconds that the countdown shows. */
+    private fun clock(detail: Activity) = listOf(R.id.tv_hour, R.id.tv_min, R.id.tv_sec).map { detail.text(it).toInt() }
+
+    /** The countdown as seconds; for example, 47:59:55 gives 47*3600 + 59*60 + 55 = 172795. */
+    private fun left(detail: Activity): Int {
+        val (h, m, s) = clock(detail)
+        // Without this, a wrong carry such as 47:59:-1 would add up to the right sum.
+        assertTrue("$h:$m:$s", m in 0..59 && s in 0..59)
+        return h * 3600 + m * 60 + s
+    }
+
+    /** Checks that the countdown loses one second in each of the next [seconds] seconds. */
+    private fun assertCountsDown(detail: Activity, seconds: Int) {
+        val start = left(detail)
+        for (gone in 1..seconds) {
+            passTime(1000)
+            assertEquals(start - gone, left(detail))
+        }
+    }
+
+    /** Closes the screen and checks that its countdown stands still for three seconds of looper time. */
+    private fun assertStopsOnClose(detail: Activity) {
+        screens.close(detail)
+        val shown = clock(detail)
+        passTime(3000)
+        assertEquals(shown, clock(detail))
+    }
 
     @Test
     fun normalGoodShowsPricesPicturesCommentsAndAddsToCartAndFavourites() {
@@ -63,16 +98,10 @@
 
     @Test
     fun presaleGoodCountsDownAndBuyNowOpensTheDeliveryChoiceWithTheQuantity() {
-        val detail = product(4, 2)
-        waitUntil { "丹东草莓" in visibleTexts(detail) && detail.text(R.id.tv_sec).isNotEmpty() }
-        // Reads the countdown as seconds; for example, 47:59:55 gives 47*3600 + 59*60 + 55 =
-        // 172795.
-        fun left() = listOf(R.id.tv_hour, R.id.tv_min, R.id.tv_sec).map { detail.text(it).toInt() }.let { (h, m, s) -> h * 3600 + m * 60 + s }
-        val start = left()
+        val detail = presale()
         // The presale must end between 169200 and 172800 seconds from now, that is 47 to 48 hours.
-        assertTrue(start in 47 * 3600..48 * 3600)
-        passTime(5000)
-        assertEquals(start - 5, left())
+        assertTrue(left(detail) in 47 * 3600..48 * 3600)
+        assertCountsDown(detail, 5)
 
         // Two taps on plus raise the quantity from 1 to 3, and that 3 is passed on as goodsNum.
         repeat(2) { detail.click(R.id.img_jia) }
@@ -80,15 +109,22 @@
         val next = started(detail, PeisongStyleActivity::class.java)
         assertEquals(listOf(1, 4, 3), listOf("type", "goodsId", "goodsNum").map { next.getIntExtra(it, -1) })
 
-        // Back on the screen the detail reloads; once it is gone, no countdown is left running.
+        // Back on the screen the detail reloads and the countdown runs again; once the screen is
+        // gone, no countdown is left running.
         screens.comeBack(detail)
         waitUntil { detail.text(R.id.tv_count) == "1" }
-        screens.close(detail)
-        val shown = detail.text(R.id.tv_sec)
-        passTime(3000)
-        // Once the screen is closed, tv_sec keeps the same text through three seconds of looper
-        // time.
-        assertEquals(shown, detail.text(R.id.tv_sec))
+        assertCountsDown(detail, 5)
+        assertStopsOnClose(detail)
+    }
+
+    @Test
+    fun presaleCountdownCarriesFromTheSecondsIntoTheMinutes() {
+        val detail = presale()
+        val (_, minute, second) = clock(detail)
+        // One second past zero the seconds start again at 59 and the minute is one lower; for
+        // example, 47:59:55 becomes 47:58:59 after 56 seconds.
+        assertCountsDown(detail, second + 1)
+        assertEquals(listOf((minute + 59) % 60, 59), clock(detail).drop(1))
     }
 
     @Test
@@ -99,9 +135,13 @@
         // sold-out good.
         other.post("goods/pay", "goodsId" to 4, "goodsNum" to stock, "deliveryId" to 1, "takeDate" to LocalDate.now().plusDays(1), "takeTime" to "09:00-09:30", "payType" to 2)
         try {
-            val detail = product(4, 2)
-            waitUntil { "丹东草莓" in visibleTexts(detail) }
-            assertEquals("已售完" to false, detail.text(R.id.tv_buy) to detail.findViewById<View>(R.id.tv_buy).isEnabled)
+            val detail = presale()
+            fun button() = detail.text(R.id.tv_buy) to detail.findViewById<View>(R.id.tv_buy).isEnabled
+            assertEquals("已售完" to false, button())
+            // The countdown goes on for a sold-out good, and its ticks do not bring the button back.
+            assertCountsDown(detail, 5)
+            assertEquals("已售完" to false, button())
+            assertStopsOnClose(detail)
         } finally {
             // The blocking order is closed whether or not the assertions pass.
             other.post("order/close", "orderId" to other.orders()[0]["orderId"])
